The home screen always opens on its first tab, whichever tab the user was on when they last left the app. Someone who spends their time on another tab has to switch back to it on every launch. Reopen the home screen on the tab that was last in use, even if the tabs have shifted position since then. If that tab is no longer offered, open the first one as today.

At the end of setupViews the pager is handed to the tab strip through tabLayout.setViewPager, an event is dispatched, and the method ends. Nothing there picks a page, and nothing records which page was showing when the user left. A fresh pager therefore starts at position 0 on every launch. An instance-state bundle would not cover this, because it does not outlive a normal exit, so the choice has to go into storage that does. A private SharedPreferences file holding one string is enough.

What to store matters more than where. The pager position is the obvious candidate, but a number only has meaning against one particular tab set, and the tabs are probably not the same in every app mode. The titles list is parallel to the fragments list, so a title identifies a tab wherever it sits. I save the title of the current page and look it up with indexOf when the screen is built again. The cost is that titles are display text: after a language change the saved one probably matches nothing, and the screen opens on the first tab once. I accept that in preference to keeping a third parallel list of keys.

For saving I use onPause, since onDestroy is not guaranteed to run when the process is killed. If titles is still empty, setup has not run and there is nothing worth saving, so the method returns before it touches the binding. Restoring has to come after setViewPager, so that the strip is already attached to the pager and can follow the move. PageChangeListener calls applyTabTheme with the host and a position, so the selection should bring the matching bar style with it; that is worth confirming on a device. I skip positions below 1, because 0 is where a fresh pager already is and -1 means the title was not found.

Suppose titles holds Future, Movies and Anime, and the user leaves on Anime. Today the next launch shows Future at position 0. With the change, onPause stores "Anime", indexOf returns 2 and the pager moves there. If the next launch has an extra tab in second place, indexOf returns 3 and Anime still opens, whereas a stored position of 2 would have opened Movies. If Anime is missing, or nothing has ever been stored, indexOf returns -1 and the screen stays on Future.

A test should pin down those cases: the same tab set, a tab inserted ahead of the saved one, the saved tab gone, and a first launch with nothing stored. It should also check that the tab strip highlights the restored page and that the bar style matches it. One thing still to check is the pager's own view-state restore after a recreation. It probably goes by position and may run after setupViews, in which case it would have the last word there.

@@ -13,6 +13,7 @@
 
 import app.ui.databinding.FragmentMainTabBinding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -44,6 +45,9 @@
      */
     public final ArrayList titles = new ArrayList();
     public final ArrayList fragments = new ArrayList();
+
+    private static final String PREFS_NAME = "main_tab";
+    private static final String KEY_LAST_TAB = "last_tab_title";
 
     @Subscribe
     public final void onMessage(TabSwitchMessage message) {
@@ -121,7 +125,32 @@
         FilterBinding filterBinding6 = this.binding;
         FilterBinding filterBinding7 = this.binding;
         ((FragmentMainTabBinding) filterBinding6).tabLayout.setViewPager(((FragmentMainTabBinding) filterBinding7).viewPager);
+        restoreLastTab();
         AdRevenueReporter.dispatchEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+    }
+
+    // Reopens the tab saved by onPause; a title that is not in the current tab set leaves the
+    // pager on the first tab.
+    private void restoreLastTab() {
+        String lastTitle = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        int position = this.titles.indexOf(lastTitle);
+        if (position > 0) {
+            FilterBinding filterBinding = this.binding;
+            ((FragmentMainTabBinding) filterBinding).viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        if (this.titles.isEmpty()) {
+            return;
+        }
+        // The title is saved rather than the position, because positions shift with the tab set.
+        FilterBinding filterBinding = this.binding;
+        int position = ((FragmentMainTabBinding) filterBinding).viewPager.getCurrentItem();
+        String title = (String) this.titles.get(position);
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, title).apply();
     }
 
     @Override // androidx.fragment.app.Fragment
